The evaluation list only works if the task list never changes after the adapter is built. The per-row rating, comment and label state, and the evaluation beans handed to the screen, are sized and ordered once in the constructor. If tasks are appended, removed or reordered and the list is refreshed, two things go wrong. Rows past the original count fail with an index error. Rows that stay in range show, and save into, another task's rating, comment and labels. Each task's choices should stay with that task across such changes. The submitted evaluations should always match the tasks currently listed, in list order.

The adapter keeps four pieces of per-row state, all indexed by list position: `taskEvaluateBeanList`, `copyEvaluationLableList`, `evaluateContentList` and `checkedIds`. The constructor builds them once. It fills the bean list from the task list it was given, one bean per task with its taskId, and it sizes the three arrays from `getCount()`. Its own comment says the per-row state assumes the row count does not grow after construction. Nothing later touches the sizes or the order.

The base adapter exposes `mList`, and `getCount()` is read from it. A screen that loads more tasks, drops a finished one or re-sorts the list would change `mList` and then refresh. After that, `getView` runs with positions the arrays were never sized for. `copyEvaluationLableList[position]`, `evaluateContentList[position]` and `checkedIds[position]` are all read during a bind. Any position at or past the original count throws ArrayIndexOutOfBoundsException.

The quieter failure comes when the count stays the same or shrinks but the tasks move. Position still finds an array slot, but the slot belongs to whichever task sat there at construction. The row then shows the old task's rating and comment, and every listener writes into the old task's bean through `taskEvaluateBeanList.get(position1)`. The list handed out by `getTaskEvaluateBeanList` would then submit results under the wrong taskIds, or keep beans for tasks that are gone.

Here is a concrete case. Start with tasks A and B, and rate A good, so `checkedIds[0]` holds the good button's id. Now the screen inserts C at the front and refreshes. Today C is drawn at row 0 with A's good rating. A is drawn at row 1 with B's empty state. Binding row 2 throws, because `checkedIds` has length 2. Here is a second case. If the list shrinks from A and B to just B, the bean list still returns two beans, A's and B's, and row 0 shows A's state next to B's text.

What I want is for the state to belong to a task rather than to a slot. Whenever the list may have changed, it should be realigned to the current `mList` order. I will add a private `syncRowState()`. It first checks cheaply whether anything moved: the count must equal both the bean list size and the array length, and at every position the task's taskId must match the bean's taskId under `TextUtils.equals`. When all of that holds, which is the normal case, it returns at once and nothing is reallocated.

When something differs, it rebuilds. It copies the old bean list and holds on to the old arrays. It walks `mList` in order and, for each task, looks for an old bean with the same taskId that has not been matched yet. A match carries the bean, the checked id, the comment text and the label copy over to the new position. A task with no match gets a fresh bean carrying only its taskId, which is what the constructor does today, plus empty slots: null text, checked id 0 and a null label copy. Beans of tasks no longer listed are simply not carried over. Each rebuilt array and the bean list have exactly `getCount()` entries in `mList` order. That keeps the promise in the field comment that index i holds the result for task i.

I keep `taskEvaluateBeanList` as the same final instance and refill it in place with `clear()` and `add`. A caller that already holds the list from `getTaskEvaluateBeanList` keeps a valid reference. The other two arrays lose `final`, since all three are replaced with new ones of the right length. `copyEvaluationLableList` was never final. The constructor now starts with an empty bean list and zero-length arrays and calls `syncRowState()`. From an empty start, every task is unmatched and gets a new bean with its taskId, in order. That is the same result the old loop gave. A null or empty task list gives count 0, the in-step check passes trivially, and `mList.get` is never called.

I considered growing the arrays with `Arrays.copyOf` when the count increases. That fixes the exception when tasks are appended, but it does nothing for inserts, removals or reordering, where the rows still pick up a neighbour's rating. Matching by taskId covers all those cases with one mechanism. Another option is to hook a data-changed notification in the base adapter. I cannot be sure that method can be overridden there, or that every caller goes through it. So I sync at the two points this class controls for certain. Those are the start of `getView`, before `position` is used as an index, and `getTaskEvaluateBeanList`, so a screen that submits without scrolling still gets beans matching the current tasks.

The cost of the in-step check is one pass over the list per bind. For an evaluation list of work tasks that is small. The rebuild itself is quadratic in the worst case because of the inner search, but it only runs when the list has actually changed, and these lists are short.

Duplicate or null taskIds need thought. `TextUtils.equals` treats two nulls as equal. The `taken` flags let each old entry be matched only once, so tasks sharing an id, including null, are paired with old entries in their old relative order. That is the best available without another key. Two such tasks swapping places would not be noticed, and I accept that.

The rest of the bind logic already copes with a realigned row. A row whose label copy is null gets fresh clones stored on its first bind, as the existing comment describes. A checked id of 0 takes the `clearCheck` branch and restores the inflated visibilities. The old text watcher is removed before `setText`, so restoring a different task's text into a recycled EditText does not write into the wrong row. The radio listener is detached before `check` for the same reason. None of those paths needs to change. The comments on the label copies and on the arrays do need updating, because they describe state that is fixed at construction and tied to a position. The constructor comment about the row count not growing becomes false and goes.

A side effect callers might notice is that `getTaskEvaluateBeanList` can now return fewer or more beans than at construction, reordered to match the current list. That is the point of the change. The taskId, score, labels and content a bean carries do not change when its task moves. `EvaluateChangeListener` is not called during a sync. A screen that enables its submit button from the ratings should probably recompute after it changes the task list, since newly added tasks arrive unrated. That still has to be checked in the activity, and it is outside this class.

For the A and B example under the new code, inserting C at the front and refreshing gives beans for C, A and B in that order. `checkedIds` becomes 0, then the good id, then 0. Row 1 shows A still rated good, with its comment, and row 2 binds without error. Shrinking to just B leaves one bean, B's, at index 0, with B's own text and rating.

A test should build the adapter over two tasks and give the first a rating and a comment through the bean and row state. It should then prepend a task, reorder, and remove one, and after each step assert that `getTaskEvaluateBeanList` has exactly the current count, that the taskIds are in `mList` order, and that the rated task's score and content follow it to its new index. It should also check that binding the last position no longer throws, and that an empty or null initial list produces an empty bean list.

@@ -45,7 +45,7 @@
     private List<ManagerEvaluationLabelBean> evaluationLabelList;
     /**
      * Per-row label copies, so one row's checked labels do not appear in another row; each is
-     * filled on the first bind of its position.
+     * filled on the first bind of its position and moves with its task when the list changes.
      */
     private List<ManagerEvaluationLabelBean>[] copyEvaluationLableList;
     /**
@@ -55,18 +55,20 @@
     private String labelKey;
     /**
      * Index i holds the result for task i, and every listener looks it up by row position, so this
-     * list must stay in mList order.
+     * list must stay in mList order. syncRowState refills this same instance whenever the task
+     * list has changed, so each bean stays with its task.
      */
     private final List<ManagerTaskEvaluateBean> taskEvaluateBeanList;
     /**
      * Comment text typed in each row, restored into the EditText on rebind; null until the row is
-     * first edited.
-     */
-    private final String[] evaluateContentList;
-    /**
-     * Radio button id chosen in each row, where 0 means the row is not yet rated.
-     */
-    private final int[] checkedIds;
+     * first edited. Replaced by syncRowState with one slot per current task.
+     */
+    private String[] evaluateContentList;
+    /**
+     * Radio button id chosen in each row, where 0 means the row is not yet rated. Replaced by
+     * syncRowState with one slot per current task.
+     */
+    private int[] checkedIds;
     private String styles1 = "<font color='#999999'>剩余</font>";
     private String styles2 = "<font color='#999999'>字</font>";
     /**
@@ -82,25 +84,88 @@
         this.submitBtnEnabledListener = submitBtnEnabledListener;
         this.evaluationLabelList = evaluationLabelList;
         // One bean per task, carrying its taskId; a null or empty task list leaves this list
-        // empty.
+        // empty. The per-row arrays start empty and are sized by syncRowState, which runs again
+        // whenever the task list may have changed.
         taskEvaluateBeanList = new ArrayList<>();
-        if(null != negativeAccidentList && negativeAccidentList.size() > 0) {
-            for(ManagerWorkTasksBean workTasksBean : negativeAccidentList) {
+        copyEvaluationLableList = new List[0];
+        evaluateContentList = new String[0];
+        checkedIds = new int[0];
+        syncRowState();
+    }
+
+    /**
+     * Brought in step with the current task list first, so tasks added after construction get a
+     * bean and removed tasks drop out. The same list instance is returned on every call.
+     */
+    public List<ManagerTaskEvaluateBean> getTaskEvaluateBeanList() {
+        syncRowState();
+        return taskEvaluateBeanList;
+    }
+
+    /**
+     * Realigns the evaluation beans and the per-row arrays with mList. When every position still
+     * holds the task it held before, nothing changes. Otherwise the state is rebuilt in mList
+     * order: a task already known, matched by taskId, keeps its bean, rating, comment text and
+     * label copy at its new position, and a new task starts unrated with a bean carrying only its
+     * taskId. State of tasks no longer in the list is dropped.
+     */
+    private void syncRowState() {
+        int count = getCount();
+        if(isRowStateInStep(count)) {
+            return;
+        }
+        List<ManagerTaskEvaluateBean> oldBeanList = new ArrayList<>(taskEvaluateBeanList);
+        List<ManagerEvaluationLabelBean>[] oldLabelLists = copyEvaluationLableList;
+        String[] oldContents = evaluateContentList;
+        int[] oldCheckedIds = checkedIds;
+        // Each old entry can be taken once, so tasks sharing a taskId (a null one included) are
+        // matched in their old order.
+        boolean[] taken = new boolean[oldBeanList.size()];
+
+        List<ManagerEvaluationLabelBean>[] newLabelLists = new List[count];
+        String[] newContents = new String[count];
+        int[] newCheckedIds = new int[count];
+        taskEvaluateBeanList.clear();
+        for(int i = 0; i < count; i++) {
+            String taskId = mList.get(i).getTaskId();
+            int oldIndex = -1;
+            for(int j = 0; j < oldBeanList.size(); j++) {
+                if(!taken[j] && TextUtils.equals(taskId, oldBeanList.get(j).getTaskId())) {
+                    oldIndex = j;
+                    break;
+                }
+            }
+            if(oldIndex >= 0) {
+                taken[oldIndex] = true;
+                taskEvaluateBeanList.add(oldBeanList.get(oldIndex));
+                newLabelLists[i] = oldLabelLists[oldIndex];
+                newContents[i] = oldContents[oldIndex];
+                newCheckedIds[i] = oldCheckedIds[oldIndex];
+            } else {
                 ManagerTaskEvaluateBean managerTaskEvaluateBean = new ManagerTaskEvaluateBean();
-                String taskId = workTasksBean.getTaskId();
                 managerTaskEvaluateBean.setTaskId(taskId);
                 taskEvaluateBeanList.add(managerTaskEvaluateBean);
             }
         }
-        // The arrays are sized from getCount() once, so the per-row state assumes the row count
-        // does not grow after construction.
-        copyEvaluationLableList = new List[getCount()];
-        evaluateContentList = new String[getCount()];
-        checkedIds = new int[getCount()];
-    }
-
-    public List<ManagerTaskEvaluateBean> getTaskEvaluateBeanList() {
-        return taskEvaluateBeanList;
+        copyEvaluationLableList = newLabelLists;
+        evaluateContentList = newContents;
+        checkedIds = newCheckedIds;
+    }
+
+    /**
+     * True when the state has one entry per task and each position still holds the task its bean
+     * was made for.
+     */
+    private boolean isRowStateInStep(int count) {
+        if(count != taskEvaluateBeanList.size() || count != checkedIds.length) {
+            return false;
+        }
+        for(int i = 0; i < count; i++) {
+            if(!TextUtils.equals(mList.get(i).getTaskId(), taskEvaluateBeanList.get(i).getTaskId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ViewHolder {
@@ -160,6 +225,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The list may have grown, shrunk or been reordered since the last bind, so the per-row
+        // state is realigned before position is used as an index into it.
+        syncRowState();
         final ManagerWorkTasksBean managerAccidentsBean = mList.get(position);
         String content = managerAccidentsBean.getContent();
         String userName = managerAccidentsBean.getUserName();
